When the current page changes, the pager takes on the new page's height in a single layout pass. If neighbouring pages differ much in height, everything below the pager jumps abruptly at each page change. Let callers choose a time in milliseconds over which the pager moves from the height now shown to the height of the new page. Pagers that do not ask for this must keep resizing at once, as they do today. A page change during a running transition should continue from the height on screen, and the pager should always end at the page's full measured height.

The height of this pager is decided in onMeasure. The current page is measured with an UNSPECIFIED height, its measured height goes straight into pageHeight, and super.onMeasure then receives that number as an EXACTLY spec. Nothing lies between the old height and the new one, so the first layout after updateHeightForPosition stores a new index already shows the final size. That is correct, but it is abrupt, and whatever sits below the pager in its LinearLayout moves by the whole difference in one frame.

Take a first page 600 pixels tall and a second page 1000 pixels tall. Today, a call to updateHeightForPosition with index 1 leads to a measure that sets pageHeight to 1000, so the pager goes from 600 to 1000 with no step between. With a duration set, the same call records 600 as the start, and a measure at fraction 0.25 gives 600 plus a quarter of 400, which is 700. At fraction 0.5 it gives 800, and at fraction 1 the measured 1000 is used directly. With the duration left at 0 the fraction never leaves 1, and the result is 1000 on the first measure, as now.

The obvious alternative is to animate the height in the layout params, since updateHeightForPosition already works with them. That does not help here, because onMeasure builds its own height spec from pageHeight and does not pass on the one it is given. Any value animated in the params would be overruled by the page's measured height. The interpolation therefore belongs where pageHeight is assigned, and the animator only has to supply a fraction and ask for a new layout.

Another route is to tie the height to the drag offset, so that it follows the finger. I leave that aside. This class learns of a page change through updateHeightForPosition, and following the scroll would add a second source for the current page that could disagree with the first. A timed transition keeps the existing contract: callers still announce the page in the same way, and the only new thing is how long the resize takes.

Interpolating at measure time has a further benefit. The target is measured afresh on every pass, so if the page's content grows halfway through, the remaining steps head for the new height and no stale end value is kept. For the same reason the start height needs its own field. A parent may measure a child more than once in one pass, and if the formula began from pageHeight itself, each extra measure would push the height a little further. With a fixed start and a fixed fraction, repeated measures give the same answer.

Interruption follows from this. Suppose the move from 600 to 1000 has reached 800 when the caller announces a page 400 pixels tall. The running animator is cancelled, the start becomes the last pageHeight, which is 800, and the fraction returns to 0. Halfway through the new run the height is 600, and the end is 400. The pager never snaps back to 600 or on to 1000 first. Cancelling matters as well as restarting, because two live animators would both write the same fraction.

I only start a transition when the index actually differs from the stored one. Calling updateHeightForPosition again with the same index is probably how some callers refresh the height after loading content, and that should neither restart a running transition nor begin a new one. It also means that the usual first call with index 0 cannot animate, since the stored index is already 0. If the index is not below the number of registered pages, the existing condition skips the block, so no transition starts there either.

There are moments with no sensible height to start from. Before the first layout the view's height is 0, and growing from nothing as a screen opens would look like a glitch. A pager without a window has nobody watching it. In both cases the new height applies at once. I check getWindowToken and getHeight for this, because the more direct isLaidOut and isAttachedToWindow only exist from API level 19, and the minimum level of the project would have to be checked first. A side effect is that a pager whose current page is truly 0 pixels tall also jumps to its next height, which I accept.

Detaching needs care too. An animator left running would hold the view and keep requesting layouts for a pager that is off screen. So on detach an unfinished transition is cancelled and the fraction goes back to 1. Cancelling alone could leave the pager at an in-between height when it is attached again, if its parent offers the same measure specs and the measurement is not repeated. Requesting a layout at that point makes the next measure take the page's full height.

The cost is one layout pass per frame while the transition runs, including a fresh measure of the current page. For ordinary pages and short durations that is reasonable, and it is paid only by callers who ask for it. While the pager grows, it is briefly shorter than its page, so the bottom of the page probably appears clipped until the end. That is the natural look of a container opening up, not something to work around.

For the interface, a duration alone is enough, with 0 meaning no transition. A separate switch would allow contradictory states, such as enabled with no time. Negative values are treated like 0 when a transition would start, so nothing reaches the animator that it would reject. A new duration counts from the next page change, and a transition already under way keeps its own time. Two comments also need mending, since both the file header and the remark above the EXACTLY spec say that the pager always has the measured page height.

A test should first pin the default: with no duration set, one measure after a page change gives the new page's full height. With a duration, it should check that the height lies between the two pages partway through and equals the second page's height at the end, and that measuring twice at the same fraction gives the same number. Further cases worth having are a page change during a transition, which must begin from the height then shown, a repeated call with the same index, and a detach halfway followed by a new attach, which must come back at full height.

@@ -2,11 +2,13 @@
  * A ViewPager that sets its own height from the page now shown. Callers register page views by
  * index with addPageView and call updateHeightForPosition after a page change. onMeasure then
  * measures the view at the current index with no height limit and forces the pager to exactly that
- * height. A separate flag blocks swiping: while it is off the pager neither intercepts nor drags,
+ * height, or, when an animation duration is set, moves it there step by step after a page change.
+ * A separate flag blocks swiping: while it is off the pager neither intercepts nor drags,
  * and it consumes any touch that reaches it.
  */
 package com.veldadex.mobimarketsim.selfview.viewpager;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -33,6 +35,18 @@
 
     private boolean scrollable = true;
 
+    /**
+     * Milliseconds the height change takes after a page change; 0 applies the new height at once.
+     */
+    private int heightAnimationDuration = 0;
+    private ValueAnimator heightAnimator;
+    //动画开始时的高度
+    private int animationStartHeight;
+    /**
+     * Share of the way from animationStartHeight to the page height; 1 when nothing is animating.
+     */
+    private float heightFraction = 1f;
+
     public CustomViewpager(Context context) {
         super(context);
     }
@@ -56,8 +70,11 @@
      */
     public void updateHeightForPosition(int currentPosition) {
 
+        boolean pageChanged = this.currentPosition != currentPosition;
         this.currentPosition = currentPosition;
         if (pageViews.size() > currentPosition) {
+            if (pageChanged)
+                startHeightAnimation();
             // The cast requires the pager to sit in a LinearLayout; the layout params of another
             // parent type would throw ClassCastException.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
@@ -81,10 +98,17 @@
             //  未指定明确的测量模式， View 想多大就多大。
             view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0,
                     MeasureSpec.UNSPECIFIED));
-            pageHeight = view.getMeasuredHeight();
+            int targetHeight = view.getMeasuredHeight();
+            // Always computed from the fixed start height, so measuring twice in one layout pass
+            // gives the same result.
+            if (heightFraction < 1f)
+                pageHeight = animationStartHeight
+                        + Math.round((targetHeight - animationStartHeight) * heightFraction);
+            else
+                pageHeight = targetHeight;
         }
-        // EXACTLY pins the pager to the measured page height; before any page has been measured
-        // this height is 0.
+        // EXACTLY pins the pager to the measured page height, or to a height on the way there while
+        // an animation runs; before any page has been measured this height is 0.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(pageHeight,
                 MeasureSpec.EXACTLY));
     }
@@ -112,6 +136,57 @@
     }
 
 
+    /**
+     * 从当前显示的高度开始，过渡到新页面的高度
+     */
+    private void startHeightAnimation() {
+        stopHeightAnimation();
+        // Without a window or before the first layout there is no shown height to start from.
+        if (heightAnimationDuration <= 0 || getWindowToken() == null || getHeight() == 0)
+            return;
+        animationStartHeight = pageHeight;
+        heightFraction = 0f;
+        heightAnimator = ValueAnimator.ofFloat(0f, 1f);
+        heightAnimator.setDuration(heightAnimationDuration);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                heightFraction = animation.getAnimatedFraction();
+                requestLayout();
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void stopHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        heightFraction = 1f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (heightFraction < 1f) {
+            stopHeightAnimation();
+            // The next measure after attaching again must use the full page height.
+            requestLayout();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    public int getHeightAnimationDuration() {
+        return heightAnimationDuration;
+    }
+
+    /**
+     * 设置切换页面时高度变化的动画时长（毫秒），0表示立即改变，从下一次切换页面开始生效
+     */
+    public void setHeightAnimationDuration(int heightAnimationDuration) {
+        this.heightAnimationDuration = heightAnimationDuration;
+    }
+
     public boolean isScrollable() {
         return scrollable;
     }
